The hourly charts in DataMonitorDetailPresenter spell out the same device-type decision once per metric, and each branch has its own private loader that repeats the fetch and the loading wrapper. That makes twelve near-identical loaders, where one wrong pairing of fetch and device type would affect a single chart and be easy to miss. Rework the hourly side so that the choice of data source for a device type is made in one place for all four charts. The public methods, the data each device type gets and the loading behaviour must stay as they are. Daily loading is out of scope.

The hourly half of this presenter answers one question four times. loadHourChart, loadHourSummary, loadHourWindChart and loadHourRainSummary each compare monitorItem.getDeviceType() with "D", then with "YF1", then fall through to everything else. The only thing that differs between the four methods is which private loader they name. The decision itself, meaning which source of readings belongs to which device type, is identical in all of them.

The loaders behind those branches repeat even more. There are twelve, four metrics times three routes, and each one is a model fetch, a flatMap into a mapper and a compose with RxTransformers.withLoading(mRootView). Within a route, the fetch never changes: the "D" loaders all call fetchFm1HourDataByKey, the "YF1" loaders all call fetchFm1HourData, and the remaining ones all call fetchFm2HourData. So three facts are written down twelve times.

That matters because two of the names are so close. fetchFm1HourDataByKey and fetchFm1HourData take the same two arguments and differ by a suffix, and both feed mappers that accept a raw List. If someone swaps them in one loader, the compiler probably says nothing, and only one chart on one kind of device goes wrong. The present code has the pairing right everywhere, so I am not chasing a defect. I want there to be a single spot where it can be right or wrong.

What really varies is the last step, the builder call, and that already lives in small methods such as mapFm1HourChart and mapYf1HourSummary. I keep all twelve of them untouched. They show at a glance which series each route ends in, including the oddities: the wind chart uses light readings for "D" and "YF1", and the fallback calls observeWindSpeedHourly, whose name differs from its daily counterpart and carries a comment saying so.

The new shape is one private method, loadHourly, which takes the device id, the date string and three mappers, one per route. It performs the device-type check, picks the fetch and hands the result with the matching mapper to a second small method, chartFrom, which does the flatMap and the withLoading step. Each public hourly method then becomes a single return that names its three mappers in the order Fm1, Yf1, Fm2.

I consider giving the three builders a common type and choosing a builder object per device type instead. The mappers argue against it. The fields are three different types, and the fallback route calls methods with other names, observeSoilHumidityHourly where the others call observeHumidityHourly, and observeRainHourly where the others call observePressureHourly. A shared type would mean touching the builder classes and hiding those differences behind invented names. Passing functions keeps the change inside this class.

Another option is to pass method references taken directly on the builders, such as one on sensorMapper, and drop the small mapper methods. That changes timing: such a reference evaluates the field when it is created, so a builder that is not set for some route would fail at once, even when that route is not taken. With this::mapFm1HourChart and its siblings the builder field is still read only when a list arrives, exactly as it is today. That is a good enough reason to leave the mappers standing.

Take a "YF1" device with id 7 and date key "2024-05-01" passed to loadHourChart. Today the first comparison fails, the second matches, and loadYf1HourChart calls fetchFm1HourData(7, "2024-05-01"), maps through windMapper.observeHumidityHourly and applies withLoading. Under the new lines loadHourChart calls loadHourly with the same id and key, the second branch matches, fetchFm1HourData receives the same two values, and chartFrom flatMaps into mapYf1HourChart, which calls the same windMapper method.

Now take a device whose type is null, going through loadHourRainSummary. Today neither comparison matches, so loadFm2HourRainSummary calls fetchFm2HourData and ends in soilMapper.observeRainHourly. The new loadHourly keeps the same order of comparisons and the same final else, so it reaches fetchFm2HourData and mapFm2HourRainSummary. An unrecognised type such as "X" takes that path too, before and after. Only "D" and "YF1" are ever singled out, and I add no new rejection.

Generics need a little care. The mappers take a raw List and return a raw ObservableSource, and I do not want to guess the element types the model fetches declare. chartFrom therefore accepts a raw Observable and a Function from List to ObservableSource, which fits all three fetches and all twelve mappers. The conversion back to Observable<LineChartData> is unchecked, so I mark that one method with a SuppressWarnings annotation. It is no looser than the existing chains, which already pass through the same raw mapper signatures. Function is RxJava's own interface, whose apply may throw Exception, so the throws clauses on the mappers are still fine, and it needs one import.

Timing at the call stays the same as well. The device type is read when the public method is called, the fetch is called right then, and withLoading receives mRootView at that moment. Nothing is deferred to subscription that was not deferred before, and nothing is subscribed here. If monitorItem is null the call still throws immediately, only one frame deeper.

For callers nothing moves. The presenter is still constructed from a model and a view by its factory, and the four public signatures keep their names, parameters and return type. The removed loaders are private, so no other class can depend on them. The comments do need attention: the header says that every private loader has its own chain, which stops being true for the hourly half, and the remark about the two Fm1 hourly fetches belongs on the method that now chooses between them.

I leave the daily half alone. It has its own fetches and takes no date key, so folding it in would either need a second router or blur the first one, and it would double what a reviewer has to check. chartFrom does not know about hours, so the daily loaders could probably move onto it later without reshaping anything. The header states plainly that the two halves are organised differently, so a reader does not go looking for symmetry.

A test should pin the routing as a table: for each of "D", "YF1", some other string and null, call each of the four hourly methods with a mocked model and check which fetch receives the id and date, and which builder method receives the emitted list. The case most worth having is "D" against "YF1", since their fetch names are so alike. The remaining risk is mapper order, because the three parameters share a type and a swap would compile; the same table catches that, and the fixed Fm1, Yf1, Fm2 order on separate lines makes it easy to see.

@@ -3,9 +3,11 @@
  * items the view selects from. Each public load method reads monitorItem's device type at call
  * time and picks one of three routes. "D" uses the Fm1 fetches with sensorMapper. "YF1" uses
  * fetchFm1DayData or fetchFm1HourData with windMapper. Any other type, null included, uses the Fm2
- * fetches with soilMapper. Every private loader chains a model fetch, a flatMap into one builder
- * method, and RxTransformers.withLoading bound to the view. Nothing here subscribes; the caller
- * does. getDefault methods supply empty charts for the same routing.
+ * fetches with soilMapper. The daily loads make that choice in each public method and have one
+ * private loader per route. The hourly loads make it once, in loadHourly. Either way a model
+ * fetch is chained into a flatMap over one builder method, then RxTransformers.withLoading bound
+ * to the view. Nothing here subscribes; the caller does. getDefault methods supply empty charts
+ * for the same routing.
  */
 package com.zenriria.orchard.mvp.monitor.data.detail;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -219,11 +222,33 @@
     }
 
     /**
-     * Hourly loaders mirror the daily ones but pass the selected date string through to the model.
-     */
-    private Observable<LineChartData> loadFm1HourChart(long deviceId, String dateString) {
-        return mModel.fetchFm1HourDataByKey(deviceId, dateString)
-                .flatMap(this::mapFm1HourChart)
+     * Single route for every hourly chart. The device type is read here, at call time, and picks
+     * both the fetch and the mapper that goes with it. "YF1" data comes from fetchFm1HourData,
+     * while "D" uses fetchFm1HourDataByKey. Any other type, null included, uses fetchFm2HourData.
+     * The selected date string is passed through to the model.
+     */
+    private Observable<LineChartData> loadHourly(long deviceId, String dateString,
+                                                 Function<List, ObservableSource> fm1Mapper,
+                                                 Function<List, ObservableSource> yf1Mapper,
+                                                 Function<List, ObservableSource> fm2Mapper) {
+        if (StringUtils.equals("D",monitorItem.getDeviceType())){
+            return chartFrom(mModel.fetchFm1HourDataByKey(deviceId, dateString), fm1Mapper);
+        }else if (StringUtils.equals("YF1",monitorItem.getDeviceType())){
+            return chartFrom(mModel.fetchFm1HourData(deviceId, dateString), yf1Mapper);
+        }else {
+            return chartFrom(mModel.fetchFm2HourData(deviceId, dateString), fm2Mapper);
+        }
+    }
+
+    /**
+     * Maps each emitted list to a chart and binds the loading state to the view. The types are raw
+     * because the fetches emit different reading types and the mappers return raw sources.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<LineChartData> chartFrom(Observable readings,
+                                                Function<List, ObservableSource> mapper) {
+        return readings
+                .flatMap(mapper)
                 .compose(RxTransformers.withLoading(mRootView));
     }
 
@@ -231,85 +256,34 @@
         return sensorMapper.observeHumidityHourly(data);
     }
 
-    /**
-     * "YF1" hourly humidity comes from fetchFm1HourData, while "D" uses fetchFm1HourDataByKey.
-     */
-    private Observable<LineChartData> loadYf1HourChart(long deviceId, String dateString) {
-        return mModel.fetchFm1HourData(deviceId, dateString)
-                .flatMap(this::mapYf1HourChart)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapYf1HourChart(List data) throws Exception {
         return windMapper.observeHumidityHourly(data);
     }
 
-    private Observable<LineChartData> loadFm2HourChart(long deviceId, String dateString) {
-        return mModel.fetchFm2HourData(deviceId, dateString)
-                .flatMap(this::mapFm2HourChart)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapFm2HourChart(List data) throws Exception {
         return soilMapper.observeSoilHumidityHourly(data);
     }
 
-    private Observable<LineChartData> loadFm1HourSummary(long deviceId, String dateString) {
-        return mModel.fetchFm1HourDataByKey(deviceId, dateString)
-                .flatMap(this::mapFm1HourSummary)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapFm1HourSummary(List data) throws Exception {
         return sensorMapper.observeTemperatureHourly(data);
     }
 
-    private Observable<LineChartData> loadYf1HourSummary(long deviceId, String dateString) {
-        return mModel.fetchFm1HourData(deviceId, dateString)
-                .flatMap(this::mapYf1HourSummary)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapYf1HourSummary(List data) throws Exception {
         return windMapper.observeTemperatureHourly(data);
     }
 
-    private Observable<LineChartData> loadFm2HourSummary(long deviceId, String dateString) {
-        return mModel.fetchFm2HourData(deviceId, dateString)
-                .flatMap(this::mapFm2HourSummary)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapFm2HourSummary(List data) throws Exception {
         return soilMapper.observeSoilTemperatureHourly(data);
     }
 
-    private Observable<LineChartData> loadFm1HourWindChart(long deviceId, String dateString) {
-        return mModel.fetchFm1HourDataByKey(deviceId, dateString)
-                .flatMap(this::mapFm1HourWindChart)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapFm1HourWindChart(List data) throws Exception {
         return sensorMapper.observeLightHourly(data);
     }
 
-    private Observable<LineChartData> loadYf1HourWindChart(long deviceId, String dateString) {
-        return mModel.fetchFm1HourData(deviceId, dateString)
-                .flatMap(this::mapYf1HourWindChart)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapYf1HourWindChart(List data) throws Exception {
         return windMapper.observeLightHourly(data);
     }
 
-    private Observable<LineChartData> loadFm2HourWindChart(long deviceId, String dateString) {
-        return mModel.fetchFm2HourData(deviceId, dateString)
-                .flatMap(this::mapFm2HourWindChart)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     /**
      * Fallback hourly wind uses observeWindSpeedHourly, a different name from the daily
      * observeWindDaily.
@@ -318,30 +292,12 @@
         return soilMapper.observeWindSpeedHourly(data);
     }
 
-    private Observable<LineChartData> loadFm1HourRainSummary(long deviceId, String dateString) {
-        return mModel.fetchFm1HourDataByKey(deviceId, dateString)
-                .flatMap(this::mapFm1HourRainSummary)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapFm1HourRainSummary(List data) throws Exception {
         return sensorMapper.observePressureHourly(data);
     }
 
-    private Observable<LineChartData> loadYf1HourRainSummary(long deviceId, String dateString) {
-        return mModel.fetchFm1HourData(deviceId, dateString)
-                .flatMap(this::mapYf1HourRainSummary)
-                .compose(RxTransformers.withLoading(mRootView));
-    }
-
     private ObservableSource mapYf1HourRainSummary(List data) throws Exception {
         return windMapper.observePressureHourly(data);
-    }
-
-    private Observable<LineChartData> loadFm2HourRainSummary(long deviceId, String dateString) {
-        return mModel.fetchFm2HourData(deviceId, dateString)
-                .flatMap(this::mapFm2HourRainSummary)
-                .compose(RxTransformers.withLoading(mRootView));
     }
 
     private ObservableSource mapFm2HourRainSummary(List data) throws Exception {
@@ -449,13 +405,10 @@
      * dateKey reaches the model unchanged, so it must already be in the form the endpoint expects.
      */
     public Observable<LineChartData> loadHourChart(long deviceId, String dateKey) {
-        if (StringUtils.equals("D",monitorItem.getDeviceType())){
-            return loadFm1HourChart(deviceId,dateKey);
-        }else if (StringUtils.equals("YF1",monitorItem.getDeviceType())){
-            return loadYf1HourChart(deviceId,dateKey);
-        }else {
-            return loadFm2HourChart(deviceId,dateKey);
-        }
+        return loadHourly(deviceId, dateKey,
+                this::mapFm1HourChart,
+                this::mapYf1HourChart,
+                this::mapFm2HourChart);
     }
 
     /**
@@ -476,13 +429,10 @@
      * Hourly counterpart of loadDayWindChart, for the given date.
      */
     public Observable<LineChartData> loadHourWindChart(long deviceId, String dateKey) {
-        if (StringUtils.equals("D",monitorItem.getDeviceType())){
-            return loadFm1HourWindChart(deviceId,dateKey);
-        }else if (StringUtils.equals("YF1",monitorItem.getDeviceType())){
-            return loadYf1HourWindChart(deviceId,dateKey);
-        }else {
-            return loadFm2HourWindChart(deviceId,dateKey);
-        }
+        return loadHourly(deviceId, dateKey,
+                this::mapFm1HourWindChart,
+                this::mapYf1HourWindChart,
+                this::mapFm2HourWindChart);
     }
 
     /**
@@ -502,13 +452,10 @@
      * Hourly counterpart of loadDaySummary, for the given date.
      */
     public Observable<LineChartData> loadHourSummary(long deviceId, String dateKey) {
-        if (StringUtils.equals("D",monitorItem.getDeviceType())){
-            return loadFm1HourSummary(deviceId,dateKey);
-        }else if (StringUtils.equals("YF1",monitorItem.getDeviceType())){
-            return loadYf1HourSummary(deviceId,dateKey);
-        }else {
-            return loadFm2HourSummary(deviceId,dateKey);
-        }
+        return loadHourly(deviceId, dateKey,
+                this::mapFm1HourSummary,
+                this::mapYf1HourSummary,
+                this::mapFm2HourSummary);
     }
 
     /**
@@ -528,13 +475,10 @@
      * Hourly counterpart of loadDayRainSummary, for the given date.
      */
     public Observable<LineChartData> loadHourRainSummary(long deviceId, String dateKey) {
-        if (StringUtils.equals("D",monitorItem.getDeviceType())){
-            return loadFm1HourRainSummary(deviceId,dateKey);
-        }else if (StringUtils.equals("YF1",monitorItem.getDeviceType())){
-            return loadYf1HourRainSummary(deviceId,dateKey);
-        }else {
-            return loadFm2HourRainSummary(deviceId,dateKey);
-        }
+        return loadHourly(deviceId, dateKey,
+                this::mapFm1HourRainSummary,
+                this::mapYf1HourRainSummary,
+                this::mapFm2HourRainSummary);
     }
 
     @Override
